Category ad requests always ask for the first page, so an app with a long category list can never load more sponsored products as the shopper scrolls. Let callers of the ads client request a chosen page for a category. Existing category calls must keep getting the first page.

The category request writes page_number as the literal 1 and takes no argument that could change it. The proxy already receives a page field, so the request has a notion of pages that the client never uses. An app that wants a second batch can only repeat the same call, which asks for page 1 again. Raising maxAds is no real substitute, since it probably only makes one response larger.

I want the page to be an argument of the call, not state on the client, because two category lists may be at different positions at once. The natural shape would be an optional parameter on getProductsByCategory, but that is an override, and Kotlin does not allow an override to declare default values. Adding the parameter to the interface would probably break any other implementer. So I move the body into a new public method, getProductsByCategoryPage, and let the override call it with page 1. Callers need the concrete class to reach it; the image downloader already obtains one by casting the held listener, so that is a workable route.

Today a call for category "shoes" puts page_number 1 in the payload, whatever the caller wants. Afterwards the existing method still gives 1, and the paged method called with 3 gives 3. Pages start at 1, so I raise anything lower to 1: a call with 0 or -2 sends 1. The cost is that a caller counting from zero gets the first page twice, so the method's comment has to state the numbering. The comment saying the request always asks for the first page also stops being true and needs rewording.

A test should pin down page_number for the old method, for page 3 and for page 0, and check that the other arguments arrive unchanged through the delegation. How the server answers a page past the last one still has to be checked; I pass the number on without an upper limit. Search and banner requests are outside this change.

@@ -238,6 +238,19 @@
         maxAds: Int,
         productsArray: ArrayList<Product>,
         callback: AsyncResultCallback
+    ) = getProductsByCategoryPage(category, placementId, maxAds, 1, productsArray, callback)
+
+    /**
+     * Same request as getProductsByCategory, but for a chosen page of the category's ads. Pages
+     * are counted from 1, and a lower pageNumber is treated as the first page.
+     */
+    fun getProductsByCategoryPage(
+        category: String,
+        placementId: Int,
+        maxAds: Int,
+        pageNumber: Int,
+        productsArray: ArrayList<Product>,
+        callback: AsyncResultCallback
     ) {
         // With no context, the method returns before the callback is notified or called.
         val context = this.appContext ?: return
@@ -268,8 +281,8 @@
                 "marketplace_id",
                 (SdkCore.holder.getInstance().listener as? SponsoredAdsClient)?.marketplaceId
             )
-            // Always asks for the first page, with a single placement.
-            payload.put("page_number", 1)
+            // Asks for one page, never below the first, with a single placement.
+            payload.put("page_number", pageNumber.coerceAtLeast(1))
             payload.put(
                 "placements",
                 JSONArray().apply {
